Tapping a map that is not on the device downloads it, but the download is fragile. The target file appears as soon as the download starts and is filled only once the whole map has been read into memory. A second tap during that time can open an empty or partial file, and a crash leaves a broken map that later taps open as if it were complete. Tapping twice also starts two downloads into the same file. A map's file should appear only once it is fully written. Large maps should not need to fit in memory, and each map should download only once at a time.

Today a tap on a row whose file is missing calls downloadFile, which hands the URL to Tools.downloadFile. On a successful response, onResponse derives the target with FileTools.getFileFromUrl, calls createNewFile on it, opens a FileOutputStream on it and writes response.body().bytes() in one call. Only if an exception reaches the catch is the file deleted. Then, on the UI thread, the row's spinner is hidden, the icon shown, and the eye set if the write completed.

The order matters. createNewFile runs before a single byte of the body has been read, so the target exists, empty, for the entire time the body takes to arrive. bytes() then buffers the whole body before anything reaches the disk. Any tap on the row in that window goes through FileTools.pdfExists, which probably only checks the target's existence, and so sends an empty file to FileShowHelper. If the process dies in that window, the catch never runs. The empty or partial file then stays on disk and looks like a downloaded map forever, and nothing in this class would ever fetch it again.

The second gap is that nothing remembers a download is running. The row shows a spinner, but onListItemClicked does not look at it. A second tap on the same row, before the file appears, calls downloadFile again. That gives two callbacks racing to write the same target, and two UI resets, the first of which hides the spinner while the second download is still going.

I want one goal covered: a map's file appears only when it is complete, and each map has at most one download running. The body is streamed in fixed chunks into a temporary file created with File.createTempFile in the target's own directory. The stream is synced to disk, and the temporary file is moved onto the target with renameTo only after the last chunk. Because the temporary file is in the same directory, the rename stays on one file system and replaces the name in a single step on Android. So pdfExists goes straight from false to true with a complete file behind it. If the parent directory were somehow null, createTempFile would fall back to the default temporary directory. The rename might then fail, but that failure becomes an IOException and is handled like any other.

I put this in a new private method, saveBody, that takes the ResponseBody and the target and throws on any problem. The body is held in a try-with-resources so it is closed on every path, including when createTempFile itself fails, which the current code does not really guarantee. An inner finally deletes the temporary file. After a successful rename that name no longer exists and the delete is a harmless no-op. The target is never touched on failure, so the old file.delete() in the catch goes away, along with the nullable file local. I also compare the copied byte count with contentLength when the length is known. OkHttp probably already fails a fixed-length body that ends early, but an explicit check costs nothing. When OkHttp decompresses a gzip body the length is reported as -1, and the check is skipped.

I considered keeping bytes() and only writing to a temporary name. That would fix the partial-file problem but still allocate the whole map in one array, and scanned transit maps can be large. Streaming through an 8 KiB buffer, kept as a BUFFER_SIZE constant, bounds memory at the cost of a few more lines. I also considered a fixed temporary name such as the target name plus a suffix, which would allow cleaning up leftovers on the next attempt. But two fragment instances could then write the same temporary file, for example after a configuration change while an old download is still running. createTempFile gives each attempt its own name. The price is that a process death can leave an orphaned .part file. That only wastes space and never looks like a map.

For the duplicate guard I add a synchronized Set of URLs. onListItemClicked calls add on it just before fetching the row's views, and returns if add reports the URL was already there. The tracking call and the position update still happen first, as they do today. The open path for existing files is untouched, because the check only sits in the else branch.

The important question is where the entry is released. If the callback thread removed it right after saveBody, a tap could land between that removal and the posted UI reset. After a failed download, that tap would start a fresh download and show its spinner, and then the old reset would hide it. So in each of the three branches the removal goes inside the runnable given to runOnUiThread, after the views are reset. Taps and that runnable both run on the main thread, so they cannot interleave.

When there is no activity, or it is finishing, no runnable is posted. Each branch then gets an else that releases the URL directly, so a fragment that stays alive cannot keep a map locked. The set is synchronized because those else paths run on OkHttp's callback thread.

The three branches keep their existing conditions exactly. onFailure still checks only getActivity() != null, and the two response branches still check isFinishing as well. The messages stay the same: the plain file-not-available toast, and the same text followed by the status code for an unsuccessful response.

Some comments now need updating. The class header described writing the body to the derived file, and it now describes streaming through a temporary file and the one-download-per-map rule. The comments about createNewFile, bytes() and deleting the partial file describe lines that no longer exist, so they are replaced by comments that match saveBody. The onFailure comment now says the map is released even when nothing is posted. Five imports are added for the new types: InputStream, Collections, HashSet and Set from the standard library, plus ResponseBody from OkHttp, which the file already uses.

Two examples make the difference concrete. Say the body of a 2,000,000-byte PDF arrives slowly. Today the target exists with 0 bytes from the moment onResponse starts, and a tap during that time opens it. With the new code the body is copied in about 245 reads of up to 8192 bytes into a file like map_123.part. The target does not exist until renameTo succeeds, so a tap meanwhile reaches the guard and is ignored. Now take a double tap on a missing map. Today Tools.downloadFile is called twice for the same URL. With the new code the second add returns false, only one request runs, and the row keeps its single spinner until the one reset.

The edge cases I want to keep right: a null body makes contentLength throw inside saveBody. The temporary file is still deleted, and the exception reaches the existing catch (Exception), which logs it and shows the toast, as the NPE from bytes() would have done today. A failed sync or rename leaves no target, the row goes back to the download icon, and the next tap tries again because the URL has been released. An unsuccessful HTTP response still closes the response before posting, and it now also releases the URL.

A test should check several things. The target file does not exist while the body is being read, and it exists with exactly the body's bytes afterwards. A body that throws mid-stream leaves neither the target nor a .part file. A second click on the same position during a pending download does not call Tools.downloadFile again. After the failure callback, or after an unsuccessful response, a click on the same row starts a new download.

@@ -1,10 +1,12 @@
 /*
  * Lists the network's maps and, on a tap, opens the map's local file or downloads it. If the file
  * exists, FileShowHelper opens it with a MIME type chosen from its extension. Otherwise,
- * downloadFile fetches the URL through Tools.downloadFile, writes the body to the file FileTools
- * derives from that URL, and then, on the UI thread, hides the row's spinner and shows its icon,
- * which becomes the eye only if the write succeeded. The tapped position is stored first so the
- * tracking tags built by getContext name that map.
+ * downloadFile fetches the URL through Tools.downloadFile, streams the body into a temporary file
+ * and moves it onto the file FileTools derives from that URL once it is complete, and then, on the
+ * UI thread, hides the row's spinner and shows its icon, which becomes the eye only if the write
+ * succeeded. Only one download per map runs at a time: taps on a map whose download is running are
+ * ignored. The tapped position is stored first so the tracking tags built by getContext name that
+ * map.
  */
 package com.is.android.views.plans;
 
@@ -32,12 +34,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkFilesPlansFragment extends GenericListFragment<NetworkMap> implements Trackable {
 
@@ -46,6 +53,18 @@
      * Index of the last tapped row, read by getContext; it is 0 until a tap.
      */
     private int position;
+
+    /**
+     * Size of the chunks a downloaded body is copied in, so a map never has to fit in memory whole.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Urls whose download is running. An entry is added on tap and released once the row has been
+     * reset; the set is synchronized because the callback threads release entries when no activity
+     * is left to post to.
+     */
+    private final Set<String> downloadsInProgress = Collections.synchronizedSet(new HashSet<>());
 
     public NetworkFilesPlansFragment() {
     }
@@ -94,6 +113,11 @@
 
             }
         } else {
+            // A map whose download is still running is not requested a second time; its row keeps
+            // the spinner of the first tap.
+            if (!downloadsInProgress.add(selectedPdf)) {
+                return;
+            }
             // The spinner and icon are taken from the tapped row itself, so only that row shows
             // progress.
             ProgressBar progressBar = v.findViewById(R.id.progressBar);
@@ -117,13 +141,16 @@
                 Timber.w(e);
 
                 // Without an activity there is nothing to post to, so the toast and view reset are
-                // skipped.
+                // skipped and the map is released right away.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         Tools.toast(getActivity(), getString(R.string.file_not_available));
                         spinner.setVisibility(View.GONE);
                         pdfstatus.setVisibility(View.VISIBLE);
+                        downloadsInProgress.remove(url);
                     });
+                } else {
+                    downloadsInProgress.remove(url);
                 }
             }
 
@@ -133,28 +160,16 @@
                 if (response.isSuccessful()) {
 
                     boolean saved = false;
-                    File file = null;
                     try {
-                        file = FileTools.getFileFromUrl(ISApp.getAppContext(), url);
-                        // createNewFile leaves an existing file in place; the FileOutputStream
-                        // below truncates it either way.
-                        file.createNewFile();
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-
-                            final Response responseFinal = response;
-
-                            // bytes() reads the whole body into memory before it is written.
-                            out.write(responseFinal.body().bytes());
-
-                        }
+                        File file = FileTools.getFileFromUrl(ISApp.getAppContext(), url);
+                        // The file only appears once the whole body is on disk, so a tap during
+                        // the download never opens a half-written map.
+                        saveBody(response.body(), file);
                         saved = true;
                     } catch (Exception e) {
-                        // A failed write is logged and the partial file removed; the UI below
-                        // resets and keeps the download icon.
+                        // A failed download is logged; saveBody has already removed its temporary
+                        // file and left no map behind, so the UI below keeps the download icon.
                         Timber.w(e);
-                        if (file != null) {
-                            file.delete();
-                        }
                     }
 
                     // Copied into an effectively final local so the lambda can capture it.
@@ -170,7 +185,12 @@
                             } else {
                                 Tools.toast(getActivity(), getString(R.string.file_not_available));
                             }
+                            // Released after the reset, on the UI thread, so a new tap cannot
+                            // start a download whose spinner this reset would then hide.
+                            downloadsInProgress.remove(url);
                         });
+                    } else {
+                        downloadsInProgress.remove(url);
                     }
 
                 } else {
@@ -185,12 +205,54 @@
                             // file-not-available text followed by 404.
                             Tools.toast(getActivity(), getString(R.string.file_not_available) + " " + response.code());
                             Timber.w(new Exception("error code response download file " + response.code()));
+                            downloadsInProgress.remove(url);
                         });
+                    } else {
+                        downloadsInProgress.remove(url);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Streams body into a temporary file beside target and moves it onto target only once every
+     * byte is on disk, so target never holds a partial map, even if the app dies half way. The
+     * body is closed and the temporary file removed in every case; target is left untouched when
+     * anything fails.
+     */
+    private void saveBody(ResponseBody body, File target) throws IOException {
+        try (ResponseBody source = body) {
+            File temporary = File.createTempFile("map_", ".part", target.getParentFile());
+            try {
+                // -1 when the length is unknown, for example for a decompressed body.
+                long expected = source.contentLength();
+                long copied = 0;
+                try (InputStream in = source.byteStream();
+                     FileOutputStream out = new FileOutputStream(temporary)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                    }
+                    // Synced before the move, so the renamed file cannot turn out empty after a
+                    // power loss.
+                    out.getFD().sync();
+                }
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("download of " + target.getName() + " stopped at "
+                            + copied + " of " + expected + " bytes");
+                }
+                if (!temporary.renameTo(target)) {
+                    throw new IOException("could not move the download onto " + target.getName());
+                }
+            } finally {
+                // After a successful move the temporary name no longer exists and this does nothing.
+                temporary.delete();
+            }
+        }
     }
 
     private void onPrepareListener(ImageView pdfstatus) {
